When the "isNewsLangSelected" flag is already set, the language screen finishes and opens MainActivity. But onCreate keeps going afterwards: it inflates the layout, sets the action bar and builds the language list for an activity that is already closing.

The flag is also trusted blindly. If the stored "newsLang" value is empty or missing while the flag is still true, the app goes straight to MainActivity with no news language.

A returning user should leave this screen without the extra setup. A stale flag should send the user back to the list so they can pick a language again.

On every launch the activity reads two things from the "indianbrowserpreference" file. The "Check_Intro" flag decides whether the intro slides open. The "isNewsLangSelected" flag decides whether to skip straight to MainActivity. When that second flag is true, the code starts MainActivity and calls finish(). The comment next to it admits that finish() does not return from onCreate. So setContentView, the spannable title, the action bar setup, the findViewById calls, the adapter over StaticArrays.languageList and the Done listener all still run. That work is thrown away on every normal launch by a returning user.

The second weakness is that the early check and the Done button use different tests for "a language was chosen". Done continues only if sharedPreferences.getString("newsLang","") is non-empty, and only then writes the flag. The early check looks at the flag alone. Once the flag is true, nothing ever checks the stored language again. If "newsLang" is later empty or gone while the flag survives, every launch goes to MainActivity without a news language, and the user cannot get back to this screen from here.

I want the early path to apply the same test Done applies. The cleanest way is a small private helper, hasStoredNewsLanguage, that takes a SharedPreferences and reports whether "newsLang" holds a non-empty string. It compares against "" exactly as the Done listener does, so both paths agree on what counts as chosen. It takes the preferences as a parameter because the early check runs before the sharedPreferences field is assigned further down. There it works on the local pref handle, which points at the same file.

With the helper in place, the early block has two cases. If the flag is set and a language is stored, the activity starts MainActivity, calls finish() and then returns, so none of the layout or list setup runs. If the flag is set but no language is stored, the flag is stale. The code writes false for "isNewsLangSelected" through pref.edit().apply() and falls through to the normal list. Clearing the flag matters: otherwise the state stays inconsistent until Done is pressed. Writing false here is harmless because Done writes true again once a language is stored.

I considered moving the early check above the intro check, so a returning user never touches "Check_Intro". That changes nothing in practice, though. A user with the flag set has normally already seen the intro, because the intro flag is written on the very first run. Moving it would only add noise. I also considered folding the Done listener into the helper. Its logic is already correct, and it also fills the newsLang field, so I leave its code alone and only correct its comment.

Here is an example with the flag true and "newsLang" stored as an empty string. Today, MainActivity starts, finish() is called, and the layout and adapter are still built on the finishing activity. The user lands in MainActivity with no language. After the fix, hasStoredNewsLanguage returns false, the flag is written as false, and the list is shown. Pressing Done does nothing until the adapter stores a language, exactly as on a first run.

A second example has the flag true and a non-empty language code stored. Today, MainActivity opens and the unneeded setup still runs. After the fix, MainActivity opens and onCreate returns right after finish(). No layout is inflated, no action bar title is set, and no ChooseLanguageAdapter is created. When the flag is false, the behaviour does not change: the intro logic, the list and the Done handling run as before.

One edge case is the first run. There "Check_Intro" is false and "isNewsLangSelected" is false too, so the intro starts and the list is built underneath as before. The early return only happens when the flag is true, which cannot be the case on a fresh install. Another edge case is a stored language with the flag false. The list is shown, and Done continues immediately because getString finds the value. That matches today's behaviour.

Some comments become wrong and need fixing. The note about finish() not returning from onCreate must go, since the code now returns. The header says a chosen language leads straight to MainActivity; it should say the language must still be stored. The Done comment says the flag alone makes later launches skip this screen; it needs the same qualification. ChooseLanguageAdapter reaches btn_done on this activity. On the early-exit path btn_done stays null, but no adapter exists on that path, so nothing can touch it.

A test should pin down three things. With the flag true and a non-empty "newsLang", the activity finishes without inflating its layout. With the flag true and an empty or missing "newsLang", the flag ends up false and the list is shown. With the flag false, behaviour is unchanged, including Done staying put while "newsLang" is empty.

@@ -1,6 +1,8 @@
 /*
  * Picks the news language before the app starts. On first run it opens the intro slides once. If a
- * language was already chosen, it goes straight to MainActivity. Otherwise it lists
+ * language was already chosen and a non-empty "newsLang" is still stored, it goes straight to
+ * MainActivity without building the list; a flag left without a stored language is cleared so the
+ * user picks again. Otherwise it lists
  * StaticArrays.languageList, and Done continues only when a non-empty "newsLang" string exists in
  * the shared preference file, recording that choice so later launches skip this screen.
  */
@@ -48,10 +50,18 @@
         boolean isNewsLanguageSelected = pref.getBoolean("isNewsLangSelected",false);
 
         if (isNewsLanguageSelected){
-            startActivity(new Intent(getApplicationContext(),MainActivity.class));
-            // finish() does not return from onCreate, so the remaining setup still runs before the
-            // activity is torn down.
-            finish();
+            if (hasStoredNewsLanguage(pref)) {
+                startActivity(new Intent(getApplicationContext(),MainActivity.class));
+                // finish() does not return from onCreate by itself, so return here instead of
+                // inflating the list for an activity that is already being torn down.
+                finish();
+                return;
+            }
+
+            // The flag says a language was chosen but none is stored any more, so the flag is
+            // stale; clear it and show the list instead of opening MainActivity without a news
+            // language.
+            pref.edit().putBoolean("isNewsLangSelected", false).apply();
         }
 
         setContentView(R.layout.news_language_acivity);
@@ -79,8 +89,8 @@
 
             // With no language chosen the click does nothing and the user stays on the list.
             if (!newsLang.equals("")){
-                // Persisting the flag makes the early check above skip this screen on every later
-                // launch.
+                // Persisting the flag makes the early check above skip this screen on later
+                // launches, as long as "newsLang" stays stored.
                 pref.edit().putBoolean("isNewsLangSelected", true).apply();
                 startActivity(new Intent(getApplicationContext(),MainActivity.class));
                 finish();
@@ -90,4 +100,13 @@
 
     }
 
+    /**
+     * Tells whether a non-empty "newsLang" string is stored, the same test Done applies before it
+     * records the choice.
+     */
+    private boolean hasStoredNewsLanguage(SharedPreferences preferences) {
+        String storedLang = preferences.getString("newsLang", "");
+        return storedLang != null && !storedLang.equals("");
+    }
+
 }
